On the overlay screen, the transparency percentage can only be set by dragging the seek bar. It moves in steps of five, so landing on one particular value takes a steady finger. Let users tap the percentage label and choose from a list of the same values, with the current one marked. The choice should be saved and the bar should follow. The help text should mention it.

The transparency setup gives the seek bar its starting progress from overlayOpacitySelection and attaches a MyOnProgressChangeListener, and that is the only way in. roundPercentageSelection floors whatever the bar reports with (displayedSelection / 5) * 5, so a thumb left at 37 counts as 35 and one left at 34 counts as 30. A user who wants 35 has to stop inside a narrow band, and a slip of one unit below it costs a whole step. The useful values are a short, known set, which suits a list better than a gesture.

The label is the natural place to tap, since it already carries the percentage and needs no new layout. Plus and minus buttons beside the bar would need layout work and still take many taps to cross the range. A free text field would need validation and could take in values the bar cannot settle on. A single-choice AlertDialog avoids both, and this screen already uses AlertDialog for its help.

The list has to match what dragging can produce, so I take its ends from the bar instead of assuming 0 to 100. Starting at the rounded minimum and adding five while the value is at most the maximum gives exactly those steps. For a bar running from 0 to 100 that is 21 entries; for one running from 1 to 99 it is 0 through 95, the same results the rounding gives at either end. The marked entry comes from looking up overlayOpacitySelection. If that is 35, the 35% row is marked; if an older stored value were 37, the lookup gives -1 and no row is marked, which is more honest than pointing at a neighbour.

Moving the bar from code is not a user drag, and its listener probably ignores such changes, so I cannot rely on setProgress to store anything. The pick therefore calls setOverlayAlpha itself, then moves the bar and refreshes the label. With the bar at 60, choosing 35% saves 35 and brings the bar to 35, where today the same result needs a drag ending between 35 and 39. Dismissing the dialog without choosing writes nothing, and choosing the row already marked merely stores the same number again. Dragging works as before.

A tappable label is easy to miss, so the help message gains one sentence about it; its existing wording stays. A test should pin down that the rows run from the rounded minimum up to the last multiple of five within the maximum, that a stored 35 is marked while a stored 37 marks nothing, and that picking a row saves that value and leaves the bar and label agreeing with it. It should also check that cancelling leaves the stored value alone.

@@ -148,6 +148,13 @@
         });
         seekBar.setProgress(overlayOpacitySelection);
         seekBar.setOnProgressChangeListener(new MyOnProgressChangeListener());
+
+        findViewById(R.id.overlay_opacity_percentage_selector_label).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPercentageSelectionDialog();
+            }
+        });
     }
 
     private void reRenderPercentageSelectionLabel() {
@@ -162,6 +169,36 @@
     private int roundPercentageSelection(int displayedSelection) {
         // Integer division floors to a step of five: 37 gives 35, 40 stays 40, and 4 gives 0.
         return (displayedSelection / 5) * 5;
+    }
+
+    private void showPercentageSelectionDialog() {
+        // Offers the same steps of five that dragging the seek bar can produce.
+        final List<Integer> percentages = new ArrayList<>();
+        List<String> percentageLabels = new ArrayList<>();
+        for (int percentage = roundPercentageSelection(seekBar.getMin()); percentage <= seekBar.getMax(); percentage += 5) {
+            percentages.add(percentage);
+            percentageLabels.add(percentage + "%");
+        }
+
+        // A stored value that is not a step of five gives -1, which leaves every row unmarked.
+        int checkedItem = percentages.indexOf(overlayOpacitySelection);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Overlay transparency")
+                .setSingleChoiceItems(percentageLabels.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int selectedPercentage = percentages.get(which);
+
+                        // Saved here because moving the seek bar from code does not count as a drag.
+                        rangeOverlayService.setOverlayAlpha(selectedPercentage);
+                        seekBar.setProgress(selectedPercentage);
+                        reRenderPercentageSelectionLabel();
+
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class MyOnProgressChangeListener implements DiscreteSeekBar.OnProgressChangeListener {
@@ -219,7 +256,7 @@
         if (id == R.id.help) {
             new AlertDialog.Builder(this)
                     .setTitle("What is this screen for?")
-                    .setMessage("Enable/disable hero actions here. Once an action is enabled then you can add hand ranges for it. In addition you will be able to see these actions overlaid on other ranges to make comparing and updating ranges easier. The order of actions determine which one is on top when two ranges share the same cards.")
+                    .setMessage("Enable/disable hero actions here. Once an action is enabled then you can add hand ranges for it. In addition you will be able to see these actions overlaid on other ranges to make comparing and updating ranges easier. The order of actions determine which one is on top when two ranges share the same cards. Tap the transparency percentage to pick a value from a list.")
                     .show();
             return true;
         }
